The update prompt has no memory. The check made at startup is the quiet one, and it shows the "new version" dialog every time a newer build exists. "以后再说" only closes the dialog for now, so someone who does not want a particular release is asked again on every launch.

Users should be able to ignore one specific version. After that, quiet checks should not offer that version or anything at or below it. A newer release should still be offered. A check the user starts on purpose should still show an ignored version.

Right now `onNext` parses `versionCode` from the server's map and compares it with the installed code from `getVersionCode`. Whenever the server's number is higher, it calls `showUpdateDialog` with the version name and url and then returns. The dialog has two buttons. "立即更新" opens the url through an ACTION_VIEW intent, and "以后再说" has a null listener, so it only dismisses. Nothing about the user's answer is kept anywhere. The next call to `check` starts from scratch and finds the same higher number.

The main caller is an activity that calls `check(this, false)`. That is the quiet path, with no toasts, and it is most likely run automatically on launch. So the lack of memory shows up exactly where it annoys most. A user who has decided to stay on the current build gets the dialog every time the app starts, until the server moves past that version or they give in. The code has no way to say "not this one".

The fix is to remember which version the user chose to ignore and to consult that in `onNext` before showing the dialog. The value is a single integer that should survive restarts, so SharedPreferences is the natural place. I'll use a private preferences file named "update" with an int key `ignoredVersionCode`. Both are new, so no existing stored data depends on them. Two small helpers read and write it through one `getPrefs` method, so the file name and mode are written once.

The user records the choice through a third dialog button, a neutral "忽略此版本", next to the existing two. I considered making "以后再说" itself record the ignore. That would change the meaning of a button people already know: "later" implies they want to be asked again, and I want to keep that behaviour. A separate button keeps both choices. For this to work, `showUpdateDialog` needs to know the numeric version it is offering, not just the display name. It gets a new `versionCode` parameter. The method is private, so no other file depends on its signature.

The key decision is how `isShowToast` interacts with the ignore. That flag already separates a background check from one the user started: only the latter reports failures and "已是最新版本". So I'll apply the ignore only when `isShowToast` is false. A user who opens a "check for updates" action is asking on purpose and should see the newest version even if they ignored it earlier. That also gives them a way back if they change their mind. The `@param` javadoc and the header comment both need to say this, since they currently describe the flag only in terms of toasts.

The comparison against the stored value will be `<=`, not `==`. If the user ignored 3 and the server later offers 3 again, it stays hidden. If the server somehow offers 2, which is still above an installed 1, it is hidden too: a version older than one the user already declined is not worth interrupting them for. A server version above the ignored one, such as 4, goes through to the dialog as before. For the same reason, saving stores the larger of the new and the existing ignored code. Otherwise, ignoring an older version from a manual check would silently lower the bar and bring back a newer version the user had already declined.

The default when nothing has been stored is 0. The ignore check only runs inside the branch where `versionCode > getVersionCode(activity)`, and the installed code is 0 at worst. So a server version that reaches that check is at least 1 and never compares at or below the default. A fresh install therefore behaves exactly as today.

Here is a worked case. Installed 2, the server answers success with `versionCode` "3", and nothing is stored. Today and after the change, the quiet check shows the dialog titled with the version name. Now suppose the user taps "忽略此版本", so 3 is stored. On the next quiet launch check, today's code shows the dialog again. The new code sees that 3 is at most 3 and returns silently. Since `isShowToast` is false, no toast would have appeared anyway. If the user triggers a manual check with `isShowToast` true, the dialog appears for 3 in both versions. Later the server moves to "4": the quiet check finds 4 > 2 and 4 > 3 and shows the dialog.

The ignored path returns early, like the dialog path, instead of falling through to the bottom of `onNext`. In the quiet case that makes no visible difference, because the up-to-date toast is guarded by `isShowToast`. It is still the honest choice: the app is not up to date, so the code should not reach the branch that says it is. The example comment above the parse also needs a note that a quiet check can now skip a version that is both newer and ignored.

Several things stay the same. `onError` handling, the `isFinishing` guard, the success check, the parse of `versionCode`, the title text and the two existing buttons are all unchanged. The new read happens on the main thread inside `onNext`, where preferences access is a cheap cached lookup. The write uses `apply()` so the button click does not block on disk. The only new import is SharedPreferences. Context is already imported for `getVersionCode`, and `Context.MODE_PRIVATE` comes from it.

A test should pin down four things. First, with no stored value, a quiet check against a higher server code still shows the dialog. Second, after the neutral button stores a code, a quiet check at that code or below shows nothing and produces no toast. Third, a check with `isShowToast` true still shows the dialog for an ignored code. Fourth, a server code above the stored one is offered on a quiet check. It should also verify that storing a lower code after a higher one leaves the higher one in place.

@@ -2,8 +2,10 @@
  * Update check: check() fetches the version record on the io scheduler and handles it on the main
  * thread. onNext compares its versionCode with the installed one from PackageManager and, when it
  * is higher, opens a dialog whose positive button hands the download url to an ACTION_VIEW intent.
- * isShowToast decides whether the quiet outcomes, a failed request or no newer version, are
- * reported.
+ * The neutral button records that versionCode as ignored in the "update" preferences, and later
+ * quiet checks stay silent for any version up to it. isShowToast decides whether the quiet outcomes,
+ * a failed request or no newer version, are reported; a check made with it also offers an ignored
+ * version again.
  */
 package cn.calderio.sbkcj.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -25,12 +28,18 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Asks the server for the newest version and offers it when it is newer than the installed one.
+ * Asks the server for the newest version and offers it when it is newer than the installed one,
+ * unless the user chose to ignore that version and the check is a quiet one.
  */
 public class UpdateUtil {
 
+    private static final String PREFS_NAME = "update";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignoredVersionCode";
+
     /**
-     * @param isShowToast also tell the user when nothing is newer or the check failed
+     * @param isShowToast also tell the user when nothing is newer or the check failed, and offer a
+     *                    version the user chose to ignore; false is the quiet check made on its own,
+     *                    which skips any version up to the ignored one
      */
     public static void check(final Activity activity, final boolean isShowToast) {
         // The request runs on the io pool, and the result comes back on the main thread, where the
@@ -63,11 +72,17 @@
                         if (json.isSuccess()) {
                             Map<String, String> obj = json.getObj();
                             // Example: a versionCode of "2" against an installed 1 shows the
-                            // dialog. A versionCode of "1" against 1 falls through to the
-                            // up-to-date toast.
+                            // dialog, unless a quiet check finds 2 or higher ignored. A versionCode
+                            // of "1" against 1 falls through to the up-to-date toast.
                             int versionCode = Integer.parseInt(obj.get("versionCode"));
                             if (versionCode > getVersionCode(activity)) {
-                                showUpdateDialog(activity, obj.get("versionName"), obj.get("url"));
+                                // A quiet check respects the user's choice to ignore a version and
+                                // says nothing either way. A version at or below the ignored one is
+                                // no more worth offering than the ignored one itself.
+                                if (!isShowToast && versionCode <= getIgnoredVersionCode(activity)) {
+                                    return;
+                                }
+                                showUpdateDialog(activity, versionCode, obj.get("versionName"), obj.get("url"));
                                 // Returning here keeps the up-to-date toast from following the
                                 // dialog.
                                 return;
@@ -89,7 +104,23 @@
         }
     }
 
-    private static void showUpdateDialog(final Activity activity, String versionName, final String url) {
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int getIgnoredVersionCode(Context context) {
+        return getPrefs(context).getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    private static void setIgnoredVersionCode(Context context, int versionCode) {
+        // Keep the highest ignored version, so ignoring an older one again does not bring back a
+        // newer one that was already declined.
+        int ignored = Math.max(versionCode, getIgnoredVersionCode(context));
+        getPrefs(context).edit().putInt(KEY_IGNORED_VERSION_CODE, ignored).apply();
+    }
+
+    private static void showUpdateDialog(final Activity activity, final int versionCode, String versionName,
+                                         final String url) {
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + versionName)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -99,6 +130,12 @@
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setIgnoredVersionCode(activity, versionCode);
+                    }
+                })
                 .show();
     }
 }
